removeFromList hands its result back as a List<T> without checking what is in it, so an element of the wrong class only surfaces later, as a ClassCastException wherever the caller happens to read it. Let callers optionally pass the element class as a third argument to removeFromList and get an immediate ClassCastException that says which element is wrong. Two-argument calls must behave as before.

The bridge gets a plain Object back from meth.invoke and casts it to List<T>. At run time that cast only establishes that the object is a List, and the comment above it admits that the elements are not verified. Since T is erased, nothing in this method could check them even if it wanted to. A stray element therefore travels on under a type it does not have, and the failure appears at some later read, far from the reflective call that let it through.

The missing piece is the element class, and only the caller can supply it. I considered deriving it from objectArray.getClass().getComponentType(), which would need no new parameter, but an array's runtime component type can be narrower than T: a String[] passed where T is Object would make legitimate elements look wrong. It would also impose the check on existing calls such as the one that passes a SenseDevice[], and those should keep getting exactly what they get today. So I want an overload with an explicit Class<T>, which delegates to the two-argument form and then inspects the result. The reflective path stays in one place, and the same list instance is returned once it passes.

Take a List<String> that, through raw use somewhere, holds "a", the Integer 7 and "b", with "b" to be removed. Assuming removingFrom returns the remaining elements in order, the result is "a" and 7. Today that list is returned without complaint, and assigning get(1) to a String fails in the caller's code. With String.class as the third argument, the call itself throws a ClassCastException reading "Element 1 of the result is a java.lang.Integer, not a java.lang.String". With a clean list of "a" and "b", both forms return the same thing.

Null elements have to pass, because null is a valid value of any T while isInstance answers false for it. A null result is handed back as it is, matching the shorter form. The loop variable is an Object and the index is counted by hand, so the walk uses the iterator and does not depend on fast positional access. Two limits deserve a comment in the code. The check runs after removingFrom has finished, so if that method alters the target list, a failed check does not undo it. And int.class is typed as Class<Integer>, so it compiles but would reject every non-null element; callers need the wrapper class.

Tests should pin down the index and both class names in the message, a null element being accepted, the returned list being the same instance that the invocation produced, and the two-argument form still returning a mixed list without throwing. The comment at the cast should also point to the checking form, since that is where a reader learns about the gap.

@@ -44,7 +44,8 @@
 
         try {
             Object result = meth.invoke(clz, args);
-            // The cast to List<T> is unchecked; the elements are not verified here.
+            // The cast to List<T> is unchecked; the elements are not verified here. Callers that
+            // need them verified pass the element class to the three-argument overload.
             return (List<T>) result;
         } catch (final InvocationTargetException ex) {
             throw ex.getCause();
@@ -56,6 +57,29 @@
       }
     }
 
+  // Same as removeFromList(List, Object[]), but also verifies that every non-null element of the
+  // result is an instance of elementType, and throws a ClassCastException naming the first one
+  // that is not. For primitives pass the wrapper class, e.g. Integer.class and not int.class.
+  // The check runs after removingFrom has returned, so a failure does not undo the removal.
+  public static <T> List<T> removeFromList(List<T> target, T[] objectArray, Class<T> elementType)
+          throws NoSuchMethodException {
+      List<T> result = removeFromList(target, objectArray);
+      if (result == null) {
+          return null;
+      }
+
+      int index = 0;
+      // Iterating as Object keeps the elements free of any cast before they are checked.
+      for (Object element : result) {
+          if (element != null && !elementType.isInstance(element)) {
+              throw new ClassCastException("Element " + index + " of the result is a "
+                      + element.getClass().getName() + ", not a " + elementType.getName());
+          }
+          index++;
+      }
+      return result;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
